The SMS code keypad accepts any number of digits. Each press of a digit key simply appends to the field, so a user can keep typing long past the length of the code. The mistake only shows up later as a wrong code, because getValue checks a minimum length and never a maximum. Prefilled values passed to setValue are also taken whole, whatever their length.

Screens that know the code length should be able to cap the field. The keypad, the soft keyboard and prefilled values should all stop at that cap. With no cap configured, the field should behave exactly as it does today.

The keypad handler `buttonClickEvent` reads the current text of `edtPinNo` and works out which key was pressed. It does this with a chain of ten `id == R.id.buttonN` comparisons, one per digit, each doing `pin = pin + "N"` and `pinField.setText(pin)`. Delete and cancel follow as two more branches. None of the digit branches looks at how long `pin` already is. On the reading side, `getValue` only compares `userval.length()` against `min` from `getMin()`. `setValue` copies any value other than the literal "null" straight into the field. So a six-digit SMS code can become a seven- or eight-digit string through a stray tap, and nothing in the element notices.

I want an optional upper bound held by the element itself. I'll store it as an int where zero means "no limit", so the default leaves behaviour unchanged. It gets a public setter and getter so the screen that builds the form can configure it. The setter clamps negative values to zero, so a bad configuration behaves like no limit rather than blocking input. I keep this inside the class rather than reaching for something on `FormElement`. This file only relies on `getMin` and the `name` field from the base class, and I should not assume a matching max accessor exists there.

Where to enforce the limit is the main design question. The code itself suggests the most literal route: add a length check to each of the ten digit branches. That would copy the same guard ten times and leave the chain even harder to read. Instead I fold the ten digit branches into one. A small private helper maps a view id to its digit, returning -1 for anything that is not a digit key. It still uses an if chain, because the comment in `buttonClickEvent` notes that library resource ids are not constants, so a switch is not possible. The handler then has a single digit branch. That branch returns early when `maxLength` is positive and `pin.length()` has reached it, and otherwise appends the digit and sets the text. Delete and cancel keep their existing branches untouched. The early return sits inside the existing try block, so a press still never throws out of the method.

The keypad is not the only way text reaches the field. `onFinishInflate` sets a number input type with the password variation, which suggests the EditText can also take input from the soft keyboard. To cover that path as well, I install an `InputFilter.LengthFilter` on `edtPinNo` whenever the limit is set. TextView runs its filters on `setText` too, so the filter also guards the field against any other writer.

There is a subtlety with filters. The `pin_input` layout may already declare a maximum length or other filters on `pin_edit`, and calling `setFilters` with a fresh array would silently drop them. So the helper that applies the limit copies the field's current filters, leaves out only the length filter it installed itself, and adds a new one when the limit is positive. Setting the limit back to zero therefore removes only what this element added. That needs `java.util.ArrayList` and `android.text.InputFilter` as new imports, both from the platform and the standard library.

If the limit is lowered while the field already holds more digits than allowed, a filter does not shorten existing text. So after installing the filter, the helper truncates the current text to `maxLength`. The helper returns early when `edtPinNo` is still null, matching the field comment that it is null until `onFinishInflate` runs. When the element comes from `newInstance`, inflation and `onFinishInflate` probably finish before any caller can reach the setter. The keypad check reads `maxLength` directly, so keypad input is capped even if the filter could not yet be installed.

`setValue` gets an explicit truncation before `setText`, clipping the value to `maxLength` characters when a limit is set. The filter would do the same, but spelling it out makes the behaviour obvious at the point where prefilled values arrive. It also does not depend on the filter having been installed. The literal "null" check stays first, so that string is still ignored, and the way the method treats a real null argument is unchanged.

Take a limit of 4. With "1234" in the field, pressing 5 today produces "12345". With the limit the press is ignored and the text stays "1234". Pressing delete still gives "123", and cancel still empties the field. `setValue("123456")` leaves "123456" in the field today and will leave "1234". Calling `setMaxLength(3)` while the field shows "1234" trims it to "123". With the default limit of zero, "1234" plus 5 is still "12345", exactly as now. The digit branch builds the text with `pin + digit`, where `digit` is an int, so "123" plus 4 gives "1234", the same string the old literal appends produced.

`getValue` does not change. With a cap in place the field cannot exceed it, so no new error message or resource is needed, and the map returned under `getName()` keeps its current shape. If a screen configures a maximum below its minimum, every submission will fail the existing minimum check. That is a configuration mistake I'd rather not mask with extra rules here. `min_error` and the label text stay as they are.

The keypad javadoc currently says each digit key appends its digit. That is no longer unconditionally true, so I add a sentence describing the cap. The `setValue` comment is extended to mention the truncation. The new field gets its own short comment explaining that zero means unlimited.

A test should pin down four things. With no limit, digit presses append as before. With a limit of 4, a fifth digit press leaves the text unchanged while delete and cancel still work. `setValue` with a longer value stores only the first four characters. Lowering the limit trims existing text. A further test should check that a filter present on the field beforehand survives both setting the limit and clearing it back to zero.

Existing callers are unaffected. No public name changes, `getEditText`, `newInstance`, `getValue` and `setValue` keep their signatures, and the only new public surface is the pair of limit accessors.

@@ -8,6 +8,7 @@
 package ke.co.interintel.adaptiveui.elements.elementsmsreader;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import ke.co.interintel.adaptiveui.R;
@@ -36,6 +38,16 @@
 	 * Status label whose prompt getValue overwrites with the length error message.
 	 */
 	private TextView lblinfo;
+
+	/**
+	 * Largest number of digits the field accepts. Zero means there is no limit.
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * Length filter installed on the field for maxLength, kept so it can be replaced later.
+	 */
+	private InputFilter lengthFilter;
 
 	public SmsReader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +64,42 @@
 	}
 	public EditText getEditText() {
 		return this.edtPinNo;
+	}
+
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Caps the number of digits the field holds. Zero or a negative value removes the cap. Text
+	 * already longer than the new cap is cut down to it.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		applyMaxLength();
+	}
+
+	private void applyMaxLength() {
+		if (edtPinNo == null) {
+			return;
+		}
+		// Keep any filters the layout set, replacing only the length filter added here.
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : edtPinNo.getFilters()) {
+			if (filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+		if (lengthFilter != null) {
+			filters.add(lengthFilter);
+		}
+		edtPinNo.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		String current = edtPinNo.getText().toString();
+		if (maxLength > 0 && current.length() > maxLength) {
+			edtPinNo.setText(current.substring(0, maxLength));
+		}
 	}
 
 	@Override
@@ -93,8 +141,38 @@
 	}
 
 	/**
+	 * Returns the digit of a keypad key, or -1 when the id is not a digit key.
+	 */
+	private int digitForId(int id) {
+		if (id == R.id.button0) {
+			return 0;
+		} else if (id == R.id.button1) {
+			return 1;
+		} else if (id == R.id.button2) {
+			return 2;
+		} else if (id == R.id.button3) {
+			return 3;
+		} else if (id == R.id.button4) {
+			return 4;
+		} else if (id == R.id.button5) {
+			return 5;
+		} else if (id == R.id.button6) {
+			return 6;
+		} else if (id == R.id.button7) {
+			return 7;
+		} else if (id == R.id.button8) {
+			return 8;
+		} else if (id == R.id.button9) {
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each digit key appends its digit, the delete key drops the last character and the cancel key
 	 * empties the field. For example, with "123" pressing 4 gives "1234", and delete gives "12".
+	 * When a maximum length is set and the field already holds that many digits, digit keys are
+	 * ignored.
 	 * Any exception during the update is caught and ignored, so a press never throws out of this
 	 * method.
 	 */
@@ -105,35 +183,12 @@
 		try {
 			// library resource ids are not constant, so no switch here
 			int id = v.getId();
-			if (id == R.id.button0) {
-				pin = pin + "0";
-				pinField.setText(pin);
-			} else if (id == R.id.button1) {
-				pin = pin + "1";
-				pinField.setText(pin);
-			} else if (id == R.id.button2) {
-				pin = pin + "2";
-				pinField.setText(pin);
-			} else if (id == R.id.button3) {
-				pin = pin + "3";
-				pinField.setText(pin);
-			} else if (id == R.id.button4) {
-				pin = pin + "4";
-				pinField.setText(pin);
-			} else if (id == R.id.button5) {
-				pin = pin + "5";
-				pinField.setText(pin);
-			} else if (id == R.id.button6) {
-				pin = pin + "6";
-				pinField.setText(pin);
-			} else if (id == R.id.button7) {
-				pin = pin + "7";
-				pinField.setText(pin);
-			} else if (id == R.id.button8) {
-				pin = pin + "8";
-				pinField.setText(pin);
-			} else if (id == R.id.button9) {
-				pin = pin + "9";
+			int digit = digitForId(id);
+			if (digit >= 0) {
+				if (maxLength > 0 && pin.length() >= maxLength) {
+					return;
+				}
+				pin = pin + digit;
 				pinField.setText(pin);
 			} else if (id == R.id.buttonDel) {
 				// On an empty field, delete leaves the text empty instead of calling substring
@@ -197,8 +252,12 @@
 
 	@Override
 	public void setValue(String value) {
-		// The literal text "null" is ignored, so the field keeps its contents.
+		// The literal text "null" is ignored, so the field keeps its contents. A value longer
+		// than the maximum length is cut down to it.
 		if (!value.equals("null")) {
+			if (maxLength > 0 && value.length() > maxLength) {
+				value = value.substring(0, maxLength);
+			}
 			edtPinNo.setText(value);
 		}
 	}
